The bank receipt screen crashes when the "data" argument holds text that is not a valid receipt object, such as a truncated JSON string or an array. The parse error escapes initData and takes the fragment down. Such input should be handled like a missing or empty argument: no fields filled, the previous receipt kept, and no crash. The class comments should describe this.

Today initData reads the "data" argument with an empty-string default and skips all work when the result is null or empty. For anything else, it hands the text straight to new Gson().fromJson(json, BankResBean.class) and assigns the result to this.data. It then fills the nine EditText fields, using a null check on data for each value. Those checks cover one case only: text that parses to nothing, such as the literal "null". Text that fails to parse gets no protection at all. Gson throws JsonSyntaxException for input like "{\"RA\":\"12" or "[1,2]", where it expects an object and finds an array. Nothing in initData catches it, so the exception leaves the fragment's setup path. On Android that usually ends the activity hosting the fragment. The receipt text comes from whoever builds the fragment, likely from a scan or another screen, so malformed input is a realistic case and not a programming error.

The class already has a rule for input it cannot use. The header comment says that when the argument is missing or empty, no field is filled and data keeps its previous value. The field comment on data says the same. The cleanest fix applies that rule to unparseable text as well. So I parse into a local variable inside a try block and catch JsonSyntaxException. In the catch, I return, so the nine setText calls never run. Only after a successful parse do I assign this.data. That keeps the earlier receipt when parsing fails, just as the empty-argument branch does. I considered clearing the fields and setting data to null instead. That would make malformed input behave differently from missing input for no clear reason, so I stay consistent. I also avoid catching Exception broadly. A null getView() or a missing view id is a real bug and should still surface. Only the parse step is wrapped.

The change needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The header comment and the comment on the data field both state when data is replaced. I rewrite both so they also say that unparseable text counts as unusable input. The comment about getters being guarded against a null parse result stays true: "null" still parses to null, gets assigned, and the fields receive null text as before.

Two examples. With an argument of {"RA":"123","M":"5.00"}, the parse succeeds under both the present and the new code. data holds the bean, edit_RA shows "123", edit_M shows "5.00", and the other seven fields get whatever their getters return. With an argument of [1,2], the present code throws JsonSyntaxException out of initData. The new code catches it and returns: data keeps its earlier value (null on first use), and every field keeps its current text.

A test should pin three things. Malformed input does not throw and leaves data unchanged. Valid input still fills all nine fields. The string "null" still sets data to null and gives the fields null text.

@@ -1,8 +1,8 @@
 /*
  * Shows one bank receipt passed in as JSON. initData reads the "data" argument, parses it with
  * Gson into a BankResBean kept in the data field, and copies nine of its string values into the
- * matching EditText fields of the fragment_bank layout. When the argument is missing or empty, no
- * field is filled and data keeps its previous value.
+ * matching EditText fields of the fragment_bank layout. When the argument is missing, empty or
+ * text that does not parse as a receipt, no field is filled and data keeps its previous value.
  */
 package com.garvorix.max_library.bank_receipt;
 
@@ -13,6 +13,7 @@
 import com.garvorix.max_library.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 银行回单
@@ -21,7 +22,7 @@
 
     /**
      * Holds the receipt parsed by the latest initData call. It is replaced only when a non-empty
-     * argument arrives.
+     * argument arrives that parses as a receipt.
      */
     public BankResBean data;
 
@@ -50,7 +51,15 @@
         if ((json == null || json.length() == 0) ^ true) {
             // Each getter call below is guarded against a null parse result, and then the EditText
             // receives null text.
-            this.data = new Gson().fromJson(json, BankResBean.class);
+            BankResBean parsed;
+            try {
+                parsed = new Gson().fromJson(json, BankResBean.class);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a receipt object is treated like a missing argument: nothing
+                // is filled and data keeps its previous value.
+                return;
+            }
+            this.data = parsed;
             ((EditText)this.getView().findViewById(R.id.edit_RA)).setText((CharSequence)(this.data != null ? this.data.getRA() : null));
             ((EditText)this.getView().findViewById(R.id.edit_RB)).setText((CharSequence)(this.data != null ? this.data.getRB() : null));
             ((EditText)this.getView().findViewById(R.id.edit_RN)).setText((CharSequence)(this.data != null ? this.data.getRN() : null));
